The month-grid tests only spot-check a handful of cells: a first day here, a last day there, one blank cell. A day drawn twice, a skipped day, a shifted week in the middle of the month, or a grid that keeps the old month after a neighbour button is clicked would all pass. I want the tests to compare the whole painted grid against a layout worked out independently from the Gregorian calendar, with a readable month on failure. They should also cover a month that starts on a Sunday, every month of a year, and the grid shown after navigating with the buttons.

The tests read the calendar through its inner JTable. They call prepareRenderer on a cell and pick the Tahoma label, which holds the day number, through rotuloDia and dia. Each test then asserts a few positions. For December 2026 that is day 1 at (0,2), day 5 at (0,6), day 6 at (1,0), day 31 at (4,4), and blanks at (0,1) and (5,0). August 2026 and February 2028 get similar spot checks.

That catches a wrong starting offset and a wrong month length at the edges. It says nothing about the cells in between. If the renderer repeated day 13, every current assertion would still hold.

The navigation part is weaker still. After botao("Jan/2027").doClick() the test only checks getDataCorrente and that a "Feb/2027" button exists. It never checks that the table now shows January. A calendar whose date moved but whose grid did not would pass.

What is missing is a full-grid comparison. I want two strings. The first is the grid as painted: for every row and column, the dia text, with cells joined by bars and rows ending in a newline. The second is the grid a given month should produce, computed only from GregorianCalendar.

With assertEquals on those two strings, a failure reports where the two months differ in JUnit's comparison message. That is far easier to read than a lone "expected 17 but was 16" at some coordinate. The painted side is grade(), which loops over getRowCount and getColumnCount and calls dia for each cell. It reuses the existing Tahoma lookup, so it reads cells exactly the way the other assertions do.

The expected side, gradeEsperada(ano, mes), takes the month as 1 to 12, like data, so the two helpers match at call sites. It builds a GregorianCalendar on day 1 and derives the offset as DAY_OF_WEEK minus Calendar.SUNDAY. It reads the month length from getActualMaximum(DAY_OF_MONTH). It then walks 42 cells and writes d = celula − inicio + 1 when d falls between 1 and the month length, and nothing otherwise.

DAY_OF_WEEK does not depend on the locale. The columns are Dom to Sab no matter what, as the setup comment says. So counting from Sunday matches the headers even though the test switches the default locale to English.

I make gradeEsperada static, like data, because it touches no instance state. It is a pure function of year and month, so nothing ties it to a particular calendar instance.

I considered a simpler check: loop over days 1 to 31 and assert each day's position. That misses stray text in cells that should be blank, such as a leftover day from the previous month. The string comparison covers every one of the 42 cells, blanks included.

I also considered computing the expected grid from the calendar's own model. That would only check the code against itself. GregorianCalendar is the independent source here.

A wrapper, confereMes, asserts six rows and seven columns before comparing the strings. The December comment already says the grid keeps six rows with the last one blank, and the February 2028 test reads row 5. So six fixed rows is the behaviour the tests already rely on, and pinning it is a sharpening, not a new assumption.

For December 2026 the expected string starts with two empty cells, because 1 December is a Tuesday and the offset is 2. The first line is "||1|2|3|4|5". Day 31 sits at cell 2 + 30 = 32, so row 4, column 4, which agrees with the existing assertion. Row 5 is six bars and nothing else.

January 2027 is a useful contrast. 1 January 2026 is a Thursday and 2026 has 365 days, so 1 January 2027 is a Friday and the offset is 5. Day 31 lands at cell 35, which is row 5, column 0, so that month fills all six rows.

A month starting on Sunday has no case today. February 2026 works: the offset is 0 and it has 28 days, so rows 0 to 3 are full and cells 28 to 41 are blank. The new test spot-checks 1 at (0,0), 28 at (3,6) and a blank at (4,0), and then compares the whole grid.

A second new test walks 2027 from January to December, calling setDataCorrente with day 15 each time and then confereMes. Day 15 exists in every month, so no date rolls over into the next month. That covers the offsets and lengths of twelve months with one loop. The December test already calls setDataCorrente twice on the same instance, so reusing one calendar this way is an established pattern.

In the existing tests, I add confereMes right after the December spot checks, after limpaCalendario plus setDataCorrente, and after each neighbour-button click. That way the clicks must redraw the grid, not just move the date. August 2026 and February 2028 also get a full comparison after their spot checks. None of the existing assertions are removed or loosened.

A third new test walks forward with the buttons: Jan/2027, then Feb/2027, then Mar/2027, and back with Feb/2027. It checks the date and the grid at each step. The labels follow the three-letter English pattern the existing test already relies on: Nov, Jan, Feb and Dec.

The only new import is java.util.Calendar, for the field constants. GregorianCalendar is already imported. Nothing outside this class changes. The static data helper keeps its signature, so the other test classes that call it compile and get the same dates.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -87,6 +88,58 @@
             }
         }
         throw new AssertionError("sem botão " + texto);
+    }
+
+    /**
+     * The whole grid as the renderer paints it: one line per row, the day labels of the seven
+     * columns separated by bars, blank cells as empty text. Comparing two of these strings shows
+     * the full month in the failure message instead of a single cell.
+     */
+    private String grade() {
+        StringBuilder sb = new StringBuilder();
+        for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+            for (int coluna = 0; coluna < tabela.getColumnCount(); coluna++) {
+                if (coluna > 0) {
+                    sb.append('|');
+                }
+                sb.append(dia(linha, coluna));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The grid a month should produce, worked out from GregorianCalendar alone: six rows of seven
+     * columns from Sunday to Saturday, day 1 under its weekday and the rest following in order.
+     * Months run 1 to 12, as in data.
+     */
+    static String gradeEsperada(int ano, int mes) {
+        GregorianCalendar cal = new GregorianCalendar(ano, mes - 1, 1);
+        int inicio = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int dias = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        StringBuilder sb = new StringBuilder();
+        for (int celula = 0; celula < 6 * 7; celula++) {
+            int coluna = celula % 7;
+            if (coluna > 0) {
+                sb.append('|');
+            }
+            int d = celula - inicio + 1;
+            if (d >= 1 && d <= dias) {
+                sb.append(d);
+            }
+            if (coluna == 6) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Confere o mês inteiro, célula a célula, numa grade de seis linhas por sete colunas. */
+    private void confereMes(int ano, int mes) {
+        assertEquals(6, tabela.getRowCount());
+        assertEquals(7, tabela.getColumnCount());
+        assertEquals(gradeEsperada(ano, mes), grade());
     }
 
     @Test
@@ -104,6 +157,7 @@
         assertEquals("6", dia(1, 0));
         assertEquals("31", dia(4, 4));
         assertEquals("", dia(5, 0));
+        confereMes(2026, 12);
 
         // 37800000 ms is 10.5 hours, so the task sits at 10:30 on the 16th and still lands in that
         // day's cell, row 2, column 3.
@@ -119,6 +173,7 @@
         calendario.setDataCorrente(data(2026, 12, 15));
         assertFalse(textos(2, 3).contains("Reuniao"));
         assertFalse(rotuloDia(2, 3).getFont().isBold());
+        confereMes(2026, 12);
 
         // Os botões mostram mês/ano dos meses vizinhos; dezembro passa a janeiro do ano seguinte.
         botao("Nov/2026");
@@ -126,9 +181,12 @@
         // relabel around January 2027.
         botao("Jan/2027").doClick();
         assertEquals(data(2027, 1, 15), calendario.getDataCorrente());
+        // The grid follows the new month, not only the date.
+        confereMes(2027, 1);
         botao("Feb/2027");
         botao("Dec/2026").doClick();
         assertEquals(data(2026, 12, 15), calendario.getDataCorrente());
+        confereMes(2026, 12);
     }
 
     @Test
@@ -143,6 +201,7 @@
         assertEquals("30", dia(5, 0));
         assertEquals("31", dia(5, 1));
         assertEquals("", dia(5, 2));
+        confereMes(2026, 8);
     }
 
     @Test
@@ -154,6 +213,45 @@
         assertEquals("29", dia(4, 2));
         assertEquals("", dia(4, 3));
         assertEquals("", dia(5, 0));
+        confereMes(2028, 2);
+    }
+
+    @Test
+    public void fevereiroComecandoNoDomingoOcupaQuatroLinhas() {
+        // February 2026 starts on a Sunday and has 28 days, so rows 0 to 3 are full weeks and rows
+        // 4 and 5 stay blank.
+        calendario.setDataCorrente(data(2026, 2, 10));
+        assertEquals("1", dia(0, 0));
+        assertEquals("28", dia(3, 6));
+        assertEquals("", dia(4, 0));
+        confereMes(2026, 2);
+    }
+
+    @Test
+    public void todosOsMesesDeUmAnoBatemComOCalendarioGregoriano() {
+        // Day 15 exists in every month, so each setDataCorrente lands in the month asked for.
+        for (int mes = 1; mes <= 12; mes++) {
+            calendario.setDataCorrente(data(2027, mes, 15));
+            confereMes(2027, mes);
+        }
+    }
+
+    @Test
+    public void osBotoesDeMesVizinhoRedesenhamAGrade() {
+        // Walks forward two months and back one with the buttons, checking date and grid each time.
+        calendario.setDataCorrente(data(2026, 12, 15));
+        botao("Jan/2027").doClick();
+        assertEquals(data(2027, 1, 15), calendario.getDataCorrente());
+        confereMes(2027, 1);
+        botao("Feb/2027").doClick();
+        assertEquals(data(2027, 2, 15), calendario.getDataCorrente());
+        confereMes(2027, 2);
+        botao("Mar/2027").doClick();
+        assertEquals(data(2027, 3, 15), calendario.getDataCorrente());
+        confereMes(2027, 3);
+        botao("Feb/2027").doClick();
+        assertEquals(data(2027, 2, 15), calendario.getDataCorrente());
+        confereMes(2027, 2);
     }
 
     /** Seleciona a célula e clica nela, como o usuário faz. */
